The tree-table document list is tested with a single shape: one letter with one answer under it. Nothing checks a letter that has several answers, two letters that each have their own, or a letter with no link at all. The last case cannot even be expressed today, because a letter missing from the list looks the same as a letter without child rows. Please cover these cases against the real list, keeping the existing check at least as strict, and have every test delete the links it saved even if its clean-up of the list fails.

The list is there to show linked letters beneath the letter they belong to, and the present test proves that for the smallest case only. It makes letters a and b, saves one Link with a as owner and b as item, and polls until the child rows of a are exactly b. A list that kept only one link per letter would pass, and so would one that hung an answer under every letter in the folder.

The first obstacle to more cases is the children helper. It collects the child ids of every matching top-level row into one flat list. Its own comment says that the result is empty if no row matches and that the children of two matching rows are appended together. That is harmless when the expected answer is a non-empty list, but it rules out the most natural negative case.

Take letters with ids 41, 42 and 43, where 42 answers 41 and 43 has no link. Under the present lines children for 43 gives an empty list once its row is loaded, and the same empty list before the row exists or if the letter never appears. A test that waits for an empty list would succeed on its first poll against a list that shows nothing at all.

I therefore want the helper to return one inner list per matching row. For 43 that gives an empty outer list while the row is missing, and a list holding one empty list once the row is there without children. For 41 it gives a list holding the list with 42. The absent and the childless letter become different values, and the caller can still compare with plain equals.

This also tightens the existing check a little. If 41 had two top-level rows, one with 42 beneath it and one bare, the flat result would be just 42 and the present wait would be satisfied. The nested result has two inner lists, which does not equal the single one expected. A letter in the folder should have one row, so I am comfortable requiring that; it probably already holds for the list as it works now.

With several answers the order of the child rows starts to matter for the comparison. Nothing in these lines says in what order the list shows answers, and I do not want a test to settle that by accident. So the helper sorts each inner list by id, and the waiting code sorts a copy of the expected ids too. Model rows 43 then 42 and model rows 42 then 43 both come out as 42, 43. Duplicates survive sorting, which they would not if I compared sets, so an answer shown twice under its letter still fails.

The second obstacle is that the whole scenario lives inside one test method: picking the letters, saving the link, taking the listener snapshot, driving the provider and deleting the link rows. Copying that for each new case would mean several copies of a delicate clean-up. I prefer to split it into a part that owns the links and a part that owns the provider, with the test supplying only the links it wants and what it expects to see in the table.

I describe the links as a map from a letter to the letters that answer it. That reads like the tree the test expects, and the keys are exactly the owners whose Link rows have to go at the end. The owner and item roles, the LETTER type and the link text stay as they are, so the first test saves the same link as before. The letters are now picked owner first, whereas today a is picked last. Both are picked in «Подготовка», so the selected folder is the same either way, and today's code already uses the Doc of b after another letter has been selected, so holding an earlier one is nothing new.

Splitting the ownership also repairs an ordering weakness. Today the DELETE on Link comes last in the finally block, after the work on the event thread that disposes the provider and removes its listeners. If that work throws, the delete is never reached and the link stays in the database for whatever runs next. With the links owned by an outer try that starts before they are saved, the rows are deleted whether the check, the disposal or the listener removal fails. Deleting when nothing has been saved is harmless, because the statement simply matches no row.

The delete itself stays the same prepared statement, run once for each owner. The letters remain in the database, as they do now; removing them is a separate question and the tests do not need it. Each test makes its own letters, so rows left by one test cannot satisfy another, because everything is looked up by id.

For the positive case I put two letters in one folder: the first with two answers, the second with one. Waiting for exactly both ids under the first shows that no link is lost, and waiting for exactly one id under the second shows that answers do not leak across letters. Using both letters in one list is stronger than two separate tests, since a leak only shows when there is another letter to leak to.

For the negative case I keep a linked pair in the same folder as the letter without a link, and wait for the pair first. The rows may arrive later than the folder event, and a row could conceivably exist for a moment before its children do. Seeing the pair in its final shape is good evidence that links have been read, and only then does a bare row mean something. I still poll for the bare row instead of asserting it at once, in case it arrives after the pair.

I considered a chain as well, an answer that has its own answer, and leave it out. The helper searches only the first level below the root, and whether the list nests further or repeats the middle letter at the top is not something these lines settle. Guessing there would pin behaviour nobody has decided on. The same goes for whether an answer also keeps a top-level row of its own: no new check depends on it.

The period test picks its letter with the same two calls, selecting it in «Подготовка» and reading the current document. Since that pair of steps now has a single home, the period test can use it too, with the same result. The comments that speak of two letters, of model order and of the selection made just above also need rewording, because they would no longer be true. The changed return type of children is probably of no concern elsewhere, as it is a package-level helper of this test class, and the existing test keeps its name and its failure text.

@@ -1,8 +1,9 @@
 /*
  * Drives the tree-table document list inside the Swing main window started by the shared test
  * home. Letters are made and picked with the DocumentJobsTest helpers, and the list provider is
- * loaded from its service, wired to the main window and sent the folder that is selected. Setting
- * up the provider registers session listeners, so the test first snapshots the listeners of the
+ * loaded from its service, wired to the main window and sent the folder that is selected. Each
+ * list test links its own letters and deletes those links at the end. Setting up the
+ * provider registers session listeners, so such a test first snapshots the listeners of the
  * four listened types and afterwards removes only the ones added since then, along with the
  * provider's UI defaults. The other tests check the list's period filter against a document's
  * creation date, that the filter pane's saved state can be written, and that columns with one name
@@ -33,10 +34,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -51,7 +54,8 @@
 
 /**
  * The tree-table document list, as the storage view takes it from its service, shows a
- * letter linked to another one as a child row of that letter.
+ * letter linked to another one as a child row of that letter, every answer under its own letter
+ * and nothing under a letter without a link.
  */
 class DocTreeTableTest {
     /**
@@ -98,39 +102,83 @@
         }
     }
 
-    /** The documents of the child rows of the row that shows the document id. */
-    static List<Integer> children(DocTreeTable table, int id) {
-        List<Integer> result = new ArrayList<>();
+    /**
+     * The documents of the child rows, as one list for each top-level row that shows the document
+     * id. A document without a row gives an empty result, a row without child rows gives a result
+     * that holds one empty list.
+     */
+    static List<List<Integer>> children(DocTreeTable table, int id) {
+        List<List<Integer>> result = new ArrayList<>();
         TreeModel model = table.getTree().getModel();
         Object root = model.getRoot();
         // Only one level below the root is searched. A top-level row whose document has the id
-        // adds its direct children in model order. If no row matches, the result is empty; if two
-        // rows match, the children of both are appended.
+        // adds the list of its direct children, sorted by id because the tests leave the order of
+        // the answers open. If two rows match, the result holds two lists.
         for (int i = 0; i < model.getChildCount(root); i++) {
             DocTreeNode node = (DocTreeNode) model.getChild(root, i);
             if (node.getDoc().getDBID() == id) {
+                List<Integer> ids = new ArrayList<>();
                 for (int j = 0; j < model.getChildCount(node); j++) {
-                    result.add(((DocTreeNode) model.getChild(node, j)).getDoc().getDBID());
+                    ids.add(((DocTreeNode) model.getChild(node, j)).getDoc().getDBID());
+                }
+                Collections.sort(ids);
+                result.add(ids);
+            }
+        }
+        return result;
+    }
+
+    /** Waits until the letter has one top-level row, with exactly the answers as its child rows. */
+    static void waitForAnswers(DocTreeTable table, int letter, List<Integer> answers, String what) throws Exception {
+        List<Integer> expected = new ArrayList<>(answers);
+        Collections.sort(expected);
+        // The rows may appear later, so the test polls, reading the model on the event thread.
+        waitFor(() -> onEdt(() -> children(table, letter)).equals(List.of(expected)), what);
+    }
+
+    /** Selects the letter in «Подготовка» and returns the main window's current document. */
+    static Doc docOf(int id) throws Exception {
+        DocumentJobsTest.select("Подготовка", id);
+        return onEdt(() -> frame.getCurrentDoc());
+    }
+
+    /** What a test expects of the list; called outside the event thread. */
+    interface ListCheck {
+        void check(DocTreeTable table) throws Exception;
+    }
+
+    /**
+     * Runs the check on a list set up over saved links. The keys of answers are the letters, the
+     * values are the letters linked to them.
+     */
+    static void withLinks(Map<Integer, List<Integer>> answers, ListCheck check) throws Exception {
+        List<Link> links = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : answers.entrySet()) {
+            Doc owner = docOf(entry.getKey());
+            for (int answer : entry.getValue()) {
+                // The letter is the owner and the answer the item of the link, so the tree table
+                // is expected to show the answer as a child row of the letter.
+                links.add(new Link(owner, docOf(answer), "LETTER", "ответ"));
+            }
+        }
+        try {
+            Link.saveLinkList(links.iterator());
+            withList(check);
+        } finally {
+            // Only the link rows are deleted, directly through a prepared statement; the letters
+            // stay in the database.
+            try (java.sql.Connection con = CourierTestHome.db();
+                    java.sql.PreparedStatement st = con.prepareStatement("DELETE FROM Link WHERE OwnerDoc = ?")) {
+                for (int letter : answers.keySet()) {
+                    st.setInt(1, letter);
+                    st.executeUpdate();
                 }
             }
         }
-        return result;
-    }
-
-    @Test
-    void linkedLetterIsAChildRowOfItsLetter() throws Exception {
-        int a = DocumentJobsTest.newLetter("Дерево 9500: письмо");
-        int b = DocumentJobsTest.newLetter("Дерево 9500: ответ");
-        // Each letter is selected in «Подготовка» only to get its Doc object from the main
-        // window's current document; a is selected last.
-        DocumentJobsTest.select("Подготовка", b);
-        Doc docB = onEdt(() -> frame.getCurrentDoc());
-        DocumentJobsTest.select("Подготовка", a);
-        Doc docA = onEdt(() -> frame.getCurrentDoc());
-        // a is saved as owner and b as item of the link, so the tree table is expected to show b
-        // as a child row of a.
-        Link.saveLinkList(List.of(new Link(docA, docB, "LETTER", "ответ")).iterator());
-
+    }
+
+    /** Sets up the provider, sends it the selected folder and runs the check on its list. */
+    static void withList(ListCheck check) throws Exception {
         // The listener arrays are copied into lists before the provider exists, so that
         // removeAdded can tell the provider's registrations apart.
         List<List<EventListener>> before = new ArrayList<>();
@@ -156,13 +204,11 @@
                 TreePath folder = tree.getSelectionPath();
                 // The event gives the tree's current selection as both the old and the new lead
                 // path. The provider therefore loads the folder that is already selected in the
-                // main window, which is «Подготовка» from select above.
+                // main window, which is «Подготовка» after docOf in withLinks.
                 provider.valueChanged(new TreeSelectionEvent(tree, folder, true, null, folder));
             });
             DocTreeTable table = (DocTreeTable) provider.findFolderView();
-            // The rows may appear later, so the test polls, reading the model on the event thread,
-            // until row a has b as its only child.
-            waitFor(() -> onEdt(() -> children(table, a)).equals(List.of(b)), "the answer under its letter");
+            check.check(table);
         } finally {
             onEdt(() -> {
                 // The provider is disposed before the listener cleanup, and both run on the event
@@ -170,14 +216,43 @@
                 provider.dispose();
                 removeAdded(before, provider);
             });
-            // Only the link rows are deleted, directly through a prepared statement; the two
-            // letters stay in the database.
-            try (java.sql.Connection con = CourierTestHome.db();
-                    java.sql.PreparedStatement st = con.prepareStatement("DELETE FROM Link WHERE OwnerDoc = ?")) {
-                st.setInt(1, a);
-                st.executeUpdate();
-            }
-        }
+        }
+    }
+
+    @Test
+    void linkedLetterIsAChildRowOfItsLetter() throws Exception {
+        int a = DocumentJobsTest.newLetter("Дерево 9500: письмо");
+        int b = DocumentJobsTest.newLetter("Дерево 9500: ответ");
+        withLinks(Map.of(a, List.of(b)),
+                table -> waitForAnswers(table, a, List.of(b), "the answer under its letter"));
+    }
+
+    /** All answers to one letter are its child rows, and another letter has only its own answer. */
+    @Test
+    void answersAreUnderTheirOwnLetters() throws Exception {
+        int a = DocumentJobsTest.newLetter("Дерево 9502: первое письмо");
+        int b = DocumentJobsTest.newLetter("Дерево 9502: ответ на первое");
+        int c = DocumentJobsTest.newLetter("Дерево 9502: ещё ответ на первое");
+        int d = DocumentJobsTest.newLetter("Дерево 9502: второе письмо");
+        int e = DocumentJobsTest.newLetter("Дерево 9502: ответ на второе");
+        withLinks(Map.of(a, List.of(b, c), d, List.of(e)), table -> {
+            waitForAnswers(table, a, List.of(b, c), "both answers under the first letter");
+            waitForAnswers(table, d, List.of(e), "the one answer under the second letter");
+        });
+    }
+
+    /** A letter without a link has its row in the list, and no child rows. */
+    @Test
+    void letterWithoutALinkHasNoChildRows() throws Exception {
+        int a = DocumentJobsTest.newLetter("Дерево 9503: письмо");
+        int b = DocumentJobsTest.newLetter("Дерево 9503: ответ");
+        int c = DocumentJobsTest.newLetter("Дерево 9503: без ответа");
+        withLinks(Map.of(a, List.of(b)), table -> {
+            // The linked pair comes first: once it is shown, the list has read its links, and a
+            // row without child rows is no longer just a row that is still loading.
+            waitForAnswers(table, a, List.of(b), "the answer under its letter");
+            waitForAnswers(table, c, List.of(), "the letter without a link, with no child rows");
+        });
     }
 
     /**
@@ -187,8 +262,7 @@
     @Test
     void periodLeavesOutOlderDocuments() throws Exception {
         int id = DocumentJobsTest.newLetter("Дерево 9501: период");
-        DocumentJobsTest.select("Подготовка", id);
-        Doc doc = onEdt(() -> frame.getCurrentDoc());
+        Doc doc = docOf(id);
         IFilter period = onEdt(() -> new TreeTableFilterListPane(Session.getSession().getConfig()).getFilter());
         Date created = doc.getCreateDate();
         try {
